A single brief connection drop during a device status refresh loses the whole refresh, so the home card and widget can keep an outdated online state until something triggers another one. The refresh should survive one such drop by itself, while other failures are still reported immediately.

`updateDeviceStatus` makes exactly one attempt. `fetchDeviceStatus` blocks on `requestDeviceInfoList(devId).blockingGet()`, and anything thrown there goes through `Single.create` straight to `onDeviceStatusError`. A dropped connection is therefore treated like a permanent fault, although a second attempt a moment later would often succeed. The card view models start these refreshes and get nothing back, so they have no failure signal on which to base their own second try.

I put one retry into the chain, ahead of `subscribeOn`. Every attempt then stays on the io scheduler, and the main thread sees only the final outcome. Resubscribing runs `fetchDeviceStatus` again, which calls `requestDeviceInfoList` again. A loop around `blockingGet` would also work, but it would have to watch for disposal itself, whereas the operator simply stops when `statusDisposable` is disposed. I don't want to retry everything: a programming error or a rejected request is unlikely to improve on the second try. `blockingGet` wraps a checked exception in a `RuntimeException`, so the test has to look at the cause and not at the throwable itself.

Take a `SocketTimeoutException` on the first attempt and a good reply on the second. Today the timeout arrives as a `RuntimeException` in `onDeviceStatusError` and the reply is never requested; with the retry, `handleDeviceStatusResponse` receives the entity. An `IllegalStateException` with no cause still reaches `onDeviceStatusError` after one attempt. Two timeouts in a row give one error callback, for the second failure.

The cost is that a fully dead connection can take about twice as long to report, and the subscription stays active for that time. A reply that arrives with a bad error code is still a success to the chain, so it is not repeated. The comment about where thrown errors go needs correcting too. Tests should pin the attempt counts: two for a connection failure, one for any other exception, and no further attempt after disposal.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DeviceInfoUserCase {
@@ -114,6 +115,9 @@
         statusDisposable = Single.create(
                 (SingleOnSubscribe<com.hihonor.magichome.msgcenter_api.bean.ResponseEntity<DeviceInfoListResp>>)
                 emitter -> fetchDeviceStatus(devId, emitter))
+                // Placed before observeOn so that a second attempt never touches the main thread;
+                // each attempt calls fetchDeviceStatus again and so builds a new request.
+                .retry(1, DeviceInfoUserCase::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 				.subscribe(entity -> handleDeviceStatusResponse(device, entity),
@@ -170,9 +174,22 @@
         LogUtil.logInfo(TAG, "updateDeviceStatus start");
         com.hihonor.magichome.msgcenter_api.bean.ResponseEntity<DeviceInfoListResp> entity =
                 requestDeviceInfoList(devId).blockingGet();
-        // blockingGet rethrows a failed request, and Single.create routes anything thrown here to
+        // blockingGet rethrows a failed request, and Single.create turns anything thrown here into
+        // an error, which is retried once if isConnectionFailure accepts it and otherwise ends in
         // onDeviceStatusError.
         emitter.onSuccess(entity);
+    }
+
+    /**
+     * Decides whether a failed status request is worth a second attempt. blockingGet wraps a
+     * checked exception in a RuntimeException, so the connection error is found as the cause.
+     */
+    public static boolean isConnectionFailure(Throwable throwable) {
+        if (throwable.getCause() instanceof IOException) {
+            LogUtil.logInfo(TAG, "updateDeviceStatus: connection failure, try again");
+            return true;
+        }
+        return false;
     }
 
     public final boolean isActive(Disposable statusDisposable) {
